File uploads from a page in GameWebActivity can get the wrong answer, or none. After one camera upload, cancelling a later chooser hands the page the earlier photo again. A selection of several files is lost when the picker returns it as clip data. If no chooser can be opened, the app crashes or the upload field stays stuck.

Each chooser request should get exactly one reply: the files picked, the photo just taken, or nothing if the user cancels, the chooser cannot open or the screen closes. Otherwise users submit images they did not choose.

The contract with the WebView is simple. Once onShowFileChooser returns true, the app owes the page exactly one call on the stored ValueCallback, carrying either the chosen Uris or null. The present code keeps that promise on the ordinary path, where a chooser opens and the user picks a single file, but not on every path. I want the other paths to keep it too, and I want the reply to describe the current request and never an earlier one.

The worst case is the stale photo. In onActivityResult the camera fallback runs whenever results is null and mCameraFilePath is non-empty, provided the file exists. It does not look at resultCode, and the lines that answer the callback clear mUploadCallBackAboveL but leave mCameraFilePath set. After one successful capture, the fallback is therefore armed for every later request made by the same activity instance.

Here is that case with values. The first request captures a photo to a path ending in 1700000000000.jpg, and the page receives it correctly. A later request opens a document picker and the user presses Back, so onActivityResult gets RESULT_CANCELED and null data. Under the present lines results stays null, the old path is non-empty and its file exists, so the page receives 1700000000000.jpg again. Under the new lines the path is already null and the result is not RESULT_OK, so the page receives null.

Two things go wrong there, and I fix both. The path has to live only as long as the request it belongs to, so onActivityResult copies it to a local and sets the field to null together with the callback. Separately, a cancelled result should never produce a file, so both the picked Uris and the captured photo are considered only under RESULT_OK. Clearing the path alone would still let a cancelled capture upload whatever the camera app had left at that path.

That leftover deserves some care. A camera app may create the output file before the user has taken anything, so the file existing is weak evidence of a photo. I test for a length other than 0 instead. File.length returns 0 for a missing file as well, so one comparison covers both cases. The media scanner broadcast stays attached to this branch, which means it is now sent only for a photo that the page really receives.

The lost selection comes from reading only data.data. A picker that returns several documents normally puts them in the intent's clipData and may leave data.data null. Take RESULT_OK with two Uris in clipData, no data Uri and no earlier capture. The present lines compute null, so the page behaves as if the user had cancelled. If an earlier capture exists, the page gets that old photo instead of the two documents. The new lines return an array holding both Uris.

I read clipData first and fall back to data.data only when the clip yields no Uri. The other order would truncate the selection for a picker that puts the first file in data.data and the full list in clipData. Clip items can also hold text or an intent without a Uri, so items with a null uri are skipped. A plain single pick that carries only data.data still gives a one-element array, as it does now.

I considered WebChromeClient.FileChooserParams.parseResult, which exists for this purpose. Its treatment of clipData probably depends on the installed WebView version, though, and it knows nothing about the path given to the camera. Reading the intent in a small helper keeps the behaviour the same on every device and leaves the camera fallback as an explicit second step.

Next are the requests for which no chooser opens. onShowFileChooser launches through intent?.let and then returns true, so a null intent launches nothing while the page is told that a reply will come. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it. In the first case the upload field waits forever, and in the second the exception takes the app down.

Both launches now go through launchFileChooser, which answers with null when there is no intent or no matching app. I still return true in those cases. Returning false would tell the WebView that the app did not take the request, and the callback must not be used after that, so null plus true is the consistent pair. I catch only ActivityNotFoundException, because any other failure there would be a programming error that should stay visible.

clearUploadMessage already does what these paths need, since its own comment says it answers any pending callback with null so that the page is not left waiting. I reuse it and let it drop mCameraFilePath as well. A capture that fails to launch then leaves no path behind. The alternative of resetting the three fields by hand at each exit would invite the same omission again.

The same function runs at the start of onShowFileChooser, before the new callback is stored. Today the assignment simply overwrites mUploadCallBackAboveL, so a request still waiting there would lose its only reference and never hear back. The order matters, because clearing after the assignment would cancel the new request. It also matters that showFileChooser sets its path later than this point, so the clearing cannot wipe the path of the current capture.

onDestroy is the last exit. If the activity goes away with a request outstanding, no result can reach this instance any more, so the callback is answered with null while the WebView still exists, just before webview.destroy(). In onActivityResult I also set the fields to null before calling onReceiveValue. If the page reacts by opening another chooser at once, the new request's callback and path cannot be wiped by the end of the old one.

A test should pin down the reply for each outcome. It should cover a cancel after an earlier capture giving null, two clip Uris giving both in order, a single data Uri giving one, and RESULT_OK with a non-empty camera file giving that photo. It should also check that an empty camera file gives null, and that a missing handler produces one null reply and no exception. Other code starts this activity through an Intent built from its class, and nothing about that launch changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -69,13 +70,15 @@
     var showWebsiteTitle:Boolean=false
     private var mUploadCallBack: ValueCallback<Uri>? = null
     /**
-     * Pending upload callback from onShowFileChooser. onActivityResult answers it and then sets it
-     * back to null, so each chooser request gets one reply there.
+     * Pending upload callback from onShowFileChooser. Either onActivityResult answers it with the
+     * user's choice or clearUploadMessage answers it with null. Both set it back to null, so each
+     * chooser request gets exactly one reply.
      */
     private var mUploadCallBackAboveL: ValueCallback<Array<Uri>>? = null
     /**
      * Absolute path the camera was asked to write to. It is kept across the chooser launch so
-     * onActivityResult can fall back to it when the result carries no data Uri.
+     * onActivityResult can fall back to it when the result carries no picked Uri. It is dropped
+     * together with the callback, so a later request never sees an earlier photo.
      */
     private var mCameraFilePath: String? = null
     /**
@@ -431,6 +434,9 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // A request that is still waiting is answered with null first, and its camera path is
+            // dropped, so nothing from it can reach the new request.
+            clearUploadMessage()
             // Kept so onActivityResult can answer it. Returning true below tells the WebView that
             // the app will deliver the result.
             mUploadCallBackAboveL = filePathCallback
@@ -454,7 +460,7 @@
                 //为空，表示打开类型不受限，设置为所有文件的MIME类型
                 intent?.setType("*/*");
             }
-            intent?.let { startActivityForResult(it,  REQUEST_CODE_FILE_CHOOSER) }
+            launchFileChooser(intent)
             return true
         }
     }
@@ -540,40 +546,89 @@
         contentSelectionIntent.type = "*/*"
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(intent))
-        startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+        launchFileChooser(chooserIntent)
+    }
+
+    /**
+     * Opens the chooser for the pending upload callback. With no intent, or no app to handle it,
+     * there will be no result to wait for, so the callback is answered with null at once.
+     */
+    private fun launchFileChooser(intent: Intent?) {
+        if (intent == null) {
+            clearUploadMessage()
+            return
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            clearUploadMessage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
 
-            var results: Uri? = null
-            //获取拍照的图片路径
-            if (data != null && resultCode == RESULT_OK) {
-                //data.data为选择的文件
-                results = data.data
-            }
-            // A picked file wins. With no data Uri, the camera file is used if it exists, and the
-            // media scanner is told about it so it shows up in galleries.
-            if (results == null && !TextUtils.isEmpty(mCameraFilePath)) {
-                val cameraFile = File(mCameraFilePath ?: "")
-                if (cameraFile.exists()) {
-                    results = Uri.fromFile(cameraFile)
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, results))
-                }
-            }
-            // Cancelling yields null, which WebView treats as no file chosen. The callback is then
-            // cleared so a later chooser starts fresh.
-            mUploadCallBackAboveL?.onReceiveValue(results?.let { arrayOf(it) })
+            // Both fields belong to this request only. They are cleared before the reply, so a
+            // chooser opened in response to it starts fresh.
+            val callback = mUploadCallBackAboveL
+            val cameraFilePath = mCameraFilePath
             mUploadCallBackAboveL = null
-        }
-    }
-
-    /**
-     * Answers any pending callback of either kind with null and forgets it, so the page is not
-     * left waiting.
+            mCameraFilePath = null
+
+            // Picked files win over the camera file. Cancelling yields null, which WebView treats
+            // as no file chosen.
+            var results: Array<Uri>? = null
+            if (resultCode == RESULT_OK) {
+                results = pickedUris(data) ?: capturedPhoto(cameraFilePath)
+            }
+            callback?.onReceiveValue(results)
+        }
+    }
+
+    /**
+     * All Uris the user picked, or null when the result carries none. Several files arrive in
+     * clipData, a single one usually in data.data.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * The photo written to the given path, or null when there is none. The media scanner is told
+     * about the photo so it shows up in galleries.
+     */
+    private fun capturedPhoto(path: String?): Array<Uri>? {
+        if (path == null) {
+            return null
+        }
+        val cameraFile = File(path)
+        // The length is 0 for a missing file and for one the camera created but never filled.
+        if (cameraFile.length() == 0L) {
+            return null
+        }
+        val photo = Uri.fromFile(cameraFile)
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo))
+        return arrayOf(photo)
+    }
+
+    /**
+     * Answers any pending callback of either kind with null and forgets it along with the camera
+     * path, so the page is not left waiting.
      */
     private fun clearUploadMessage() {
+        mCameraFilePath = null
         if (mUploadCallBackAboveL != null) {
             mUploadCallBackAboveL?.onReceiveValue(null)
             mUploadCallBackAboveL = null
@@ -586,6 +641,9 @@
 
 
     override fun onDestroy() {
+        // No chooser result can arrive after this, so a waiting upload is answered while the
+        // WebView still exists.
+        clearUploadMessage()
         // The WebView is destroyed before the activity's own teardown runs.
         webview.destroy()
         super.onDestroy()
